The progress indicator always paints the full 0–1 track first and then draws the indicator segments over it. When the indicator colour is translucent, the track shows through every segment and blends into it, so the segments look different from the indicator colour. The track should appear only where no segment lies. Each segment's ends should also be read once per draw, so the check, the track and the segment all use the same values.

Today `invoke` draws the track with `drawSegment(drawScope, 0.0f, 1.0f, $trackColor, ...)`. It then draws up to two segments in `$color`, each only when its from-value exceeds its to-value. The inline comment says this order lets the segments paint on top of the track. That only holds for opaque colours. With a translucent `$color`, the track pixels under a segment blend with it. The indicator then shows as a mix of both colours, and the parts of the track that are not covered look different from the parts that are.

A second awkwardness is in how the holders are read. Each one is read once for the `> 0.0f` check and again for the `drawSegment` call. A comment describes this as using current values. In practice it means the check and the drawing can disagree within a single draw. Once the track depends on the segment bounds, that could make the track gaps and the segments disagree as well. So I read each holder exactly once into a local and use those four floats everywhere: for the two `has...` flags, for the track gaps and for the segments.

For the track I considered clipping the canvas or using a blend mode. Both would need drawing APIs this file does not touch, and they would change how `ProgressRenderer.drawSegment` behaves. A simpler approach uses only the call that is already here. I treat each visible segment as the interval from its to-value to its from-value, sort the at most two intervals by their low end, and walk a cursor from 0 to 1. Before each interval I draw a track piece from the cursor up to the interval's low end, clamped to [0, 1], but only if that piece has positive length. Then I move the cursor to the larger of itself and the interval's clamped high end. After the intervals, whatever remains up to 1 gets a final track piece. Track pieces are drawn with increasing ends, like the old full-track call. Segments keep their from→to order and are drawn afterwards, so the drawing order stays the same.

With startFrom 0.6, startTo 0.2, endFrom 1.0 and endTo 0.7, the old code paints the track from 0 to 1 and both segments over it. The new code paints the track from 0 to 0.2 and from 0.6 to 0.7. No piece remains after the end segment because the cursor reaches 1.0. The two segments are unchanged. With no visible segments, the only track piece is 0 to 1, exactly as before. When segments overlap, for example 0.5→0.1 and 0.4→0.3, the track goes 0 to 0.1 and then 0.5 to 1. The second interval draws no gap because its low end lies below the cursor.

Bounds outside [0, 1] are clamped, so no track piece leaves the normal range. Empty gaps are skipped, so no zero-length stroke is drawn. If the stroke style uses round caps, a track piece's cap probably reaches slightly under the neighbouring segment. Because the track is still drawn first, the segment covers that cap.

A test should pin down several cases: no segments gives one 0–1 track call; the two-segment example above gives exactly the two listed track pieces; overlapping intervals in either holder order give the same pieces; and equal from and to values count as no segment. The class comment and the inline comments about drawing order and re-reading need updating to match.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that paints a full track from 0 to 1 in the track colour, then up to two segments
- * in the main colour. Each segment's ends come from a pair of state holders read at draw time.
+ * Draw callback that paints the track from 0 to 1 in the track colour wherever no segment lies,
+ * then up to two segments in the main colour. Each segment's ends come from a pair of state
+ * holders, each read once per draw.
  * Every drawSegment call gets the draw area's height and the same stroke style. The callback
  * returns Unit.
  */
@@ -31,22 +32,57 @@
         long size = drawScope.getSize();
         // The lower 32 bits of the packed size hold the height
         float height = Float.intBitsToFloat((int) (size & 4294967295L));
-        // The track is drawn first so any segment drawn after it paints on top.
-        ProgressRenderer.drawSegment(drawScope, 0.0f, 1.0f, this.$trackColor, height, this.$strokeStyle);
-        float startValue = ((Number) this.$startFrom.getValue()).floatValue();
+        // Each holder is read once, so the checks, the track gaps and the segments agree.
+        float startFrom = ((Number) this.$startFrom.getValue()).floatValue();
+        float startTo = ((Number) this.$startTo.getValue()).floatValue();
+        float endFrom = ((Number) this.$endFrom.getValue()).floatValue();
+        float endTo = ((Number) this.$endTo.getValue()).floatValue();
         // Equal or increasing values draw nothing. For example, startFrom 0.6 and startTo 0.2 draw
-        // a segment from 0.6 to 0.2 in the indicator colour.
-        if (startValue - ((Number) this.$startTo.getValue()).floatValue() > 0.0f) {
-            // The holders are read again here, so the segment uses the values current during this
-            // draw.
-            ProgressRenderer.drawSegment(drawScope, ((Number) this.$startFrom.getValue()).floatValue(), ((Number) this.$startTo.getValue()).floatValue(), this.$color, height, this.$strokeStyle);
+        // a segment from 0.6 to 0.2 in the indicator colour; endFrom 1.0 and endTo 0.7 give a
+        // difference of 0.3, so a segment from 1.0 to 0.7 is drawn.
+        boolean hasStart = startFrom - startTo > 0.0f;
+        boolean hasEnd = endFrom - endTo > 0.0f;
+        // The track is drawn first and only where no segment lies, so a translucent indicator
+        // colour is not blended with the track underneath it.
+        drawTrack(drawScope, hasStart, startTo, startFrom, hasEnd, endTo, endFrom, height);
+        if (hasStart) {
+            ProgressRenderer.drawSegment(drawScope, startFrom, startTo, this.$color, height, this.$strokeStyle);
         }
-        float endValue = ((Number) this.$endFrom.getValue()).floatValue();
-        // The start-segment rule applies here too. For example, endFrom 1.0 and endTo 0.7 give a
-        // difference of 0.3, so a segment from 1.0 to 0.7 is drawn.
-        if (endValue - ((Number) this.$endTo.getValue()).floatValue() > 0.0f) {
-            ProgressRenderer.drawSegment(drawScope, ((Number) this.$endFrom.getValue()).floatValue(), ((Number) this.$endTo.getValue()).floatValue(), this.$color, height, this.$strokeStyle);
+        if (hasEnd) {
+            ProgressRenderer.drawSegment(drawScope, endFrom, endTo, this.$color, height, this.$strokeStyle);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTrack(DrawContext drawScope, boolean hasFirst, float firstLow, float firstHigh, boolean hasSecond, float secondLow, float secondHigh, float height) {
+        if (!hasFirst || (hasSecond && secondLow < firstLow)) {
+            boolean hasSwap = hasFirst;
+            float lowSwap = firstLow;
+            float highSwap = firstHigh;
+            hasFirst = hasSecond;
+            firstLow = secondLow;
+            firstHigh = secondHigh;
+            hasSecond = hasSwap;
+            secondLow = lowSwap;
+            secondHigh = highSwap;
+        }
+        float cursor = 0.0f;
+        if (hasFirst) {
+            cursor = drawTrackGap(drawScope, cursor, firstLow, firstHigh, height);
+        }
+        if (hasSecond) {
+            cursor = drawTrackGap(drawScope, cursor, secondLow, secondHigh, height);
+        }
+        if (cursor < 1.0f) {
+            ProgressRenderer.drawSegment(drawScope, cursor, 1.0f, this.$trackColor, height, this.$strokeStyle);
+        }
+    }
+
+    private float drawTrackGap(DrawContext drawScope, float cursor, float low, float high, float height) {
+        float gapEnd = Math.min(Math.max(low, 0.0f), 1.0f);
+        if (gapEnd > cursor) {
+            ProgressRenderer.drawSegment(drawScope, cursor, gapEnd, this.$trackColor, height, this.$strokeStyle);
+        }
+        return Math.max(cursor, Math.min(Math.max(high, 0.0f), 1.0f));
+    }
 }
